When the load time setting changes while the Tsar Mortar is part or fully loaded, the ready countdown can contradict the gun: a charged mortar still reports ticks to wait, and an unfinished one can report none. The countdown and load progress should stay correct whatever the setting becomes.

Two things describe the load here: the percentage from load() and the raw count in carried. charged() trusts the percentage, while readyIn() subtracts carried from the current loadTicks(). They agree only while loadTicks() is the value under which the ticks were counted, and that value is probably a setting that can change between sessions or during play. The gun's tick counts carrying only while load() is below 100, so after a finished load the count most likely never moves and the wrong wait stays until the gun fires.

Take a load finished at 40 ticks, with the setting then raised to 80. With reload at 0, charged() is true, yet readyIn() gives 0 + max(0, 80 - 40) = 40. With the new lines the percentage is 100, so the answer is 0. In the other direction, 30 carried out of 40 is 75 percent; if the setting drops to 20, readyIn() gives 0 although the gun is not charged and needs one more carry. The new floor of 1 reports that tick.

I let the percentage decide whether the load is finished, because charged() already does. Recomputing the percentage from the new setting would also make the two agree, but it would take a finished load away from a crew that earned it. In the carrying step I also hold the count to the ticks needed. Today it grows past them after the setting is lowered, and an absurdly large count, perhaps from damaged saved data, overflows in carried * 100: 30,000,000 becomes a negative percentage. Capping before adding one avoids overflow in the increment as well, and the percentage can then no longer exceed 100, so its own limit is unnecessary.

Under an unchanged setting nothing differs: reload 5, 40 load ticks and 30 carried still gives 15, and the start sound still depends on a count of zero. A load in progress keeps its raw count, so its percentage still falls if the setting is raised; I leave that, since more carrying really is owed. Tests should pin the raised setting on a full load, the lowered setting on a partial one, and an oversized count reaching exactly 100 on the next carried tick.

@@ -448,10 +448,16 @@
 
     /**
      * Ticks left are the remaining reload plus any carrying still owed; e.g. reload 5, 40 load
-     * ticks and 30 carried gives 15.
+     * ticks and 30 carried gives 15. A finished load owes nothing, and an unfinished one owes at
+     * least the one tick that completes it.
      */
     @Override
-    public int readyIn() { return reload() + Math.max(0, loadTicks() - carried); }
+    public int readyIn() {
+        // The load ticks may have changed since the carrying was counted, so the load itself
+        // tells whether it is finished, as in charged().
+        if (load() >= 100) return reload();
+        return reload() + Math.max(1, loadTicks() - carried);
+    }
 
     /** A wheel sound about once a second while cranking. */
     @Override
@@ -572,8 +578,11 @@
             // The start sound plays only on the first carried tick, since carried is zeroed only
             // when the gun fires.
             if (carried == 0) m_5496_(SoundEvents.f_11677_, 1.0F, 0.6F);
-            carried++;
-            int percent = Math.min(100, carried * 100 / loadTicks());
+            // The count never passes the ticks needed now, even if it was made under a longer
+            // setting, so the percentage stays within 1..100 of a full load.
+            int need = loadTicks();
+            carried = Math.min(carried, need - 1) + 1;
+            int percent = carried * 100 / need;
             this.f_19804_.m_135381_(LOAD, percent);
             if (percent >= 100) {
                 testCarries++;
